Phone numbers in Brazil, Indonesia and Malaysia come in more than one length, but we accept only one per country. A Malaysian mobile such as 12 345 6789 is rejected, and typed with its leading 0 it passes as a wrong number that keeps the 0. Brazilian landlines and ten-digit Indonesian mobiles have the same trouble, so users there cannot enter their real number. Please accept numbers one digit shorter than today's length in these three countries, strip the national prefix from them, and write them in their own grouping. Other countries stay as they are.

The rules give each country one list of group sizes, and nationalLength is the sum of that list. Everything else hangs on this single number: normalize uses it to decide about the trunk prefix and the country code, isValid compares against it, and format cuts the digits by the same groups. That suits a country whose numbers all have one length. It does not suit Malaysia, Brazil or Indonesia, whose entries here allow only 10, 11 and 11 national digits.

In practice, Malaysian mobiles have 9 or 10 digits after the leading 0, Brazilian landlines have 10 where mobiles have 11, and many Indonesian mobiles have 10. Take "12 345 6789" for Country.MY. Today normalize gives "60123456789", isValid finds 9 national digits where it wants 10 and returns false, and format falls back to "+60123456789". The digits are right, but the number is refused.

The same number with its national prefix is worse, because it is silently accepted. "012-345 6789" has 10 digits, which is not nationalLength + 1, so the 0 stays. Since 10 digits are no longer than the national length, the code goes in front and the result is "600123456789". That has the right code and 10 national digits, so isValid returns true and format writes "+60 01 2345-6789", which is not the user's number. NumberPresenter uses isValid to enable its next step, so such input can go further.

The cause is the shape of Rules, so that is where I start. A country should be able to have several group lists, each one defining a national length by its sum. I make the last constructor parameter a vararg of lists and index them by their sum. Entries with one list, such as those for KR and TR, then remain valid as written, and only BR, ID and MY receive a second list. A separate table of allowed lengths would be smaller, but format would still need groups for each length, and the two could drift apart.

For normalize, the trunk prefix condition becomes a question about what remains: if the digits start with the prefix and the rest has a known national length, the prefix goes. For a country with one length this is exactly the old condition, since digits.length - 1 matches a length only when digits.length is nationalLength + 1. For Malaysia, "0123456789" now loses its 0 because 9 is a known length, the result is "60123456789", and format writes "+60 12 345-6789".

That input is ambiguous by count alone, since 10 digits are also a full Malaysian length. I let the prefix win, because national numbers in these three countries do not start with 0. The consequence is that some input accepted today normalizes differently: an 11-digit Brazilian or Indonesian entry starting with 0 also loses that 0 and becomes a number of the shorter length. This is the correction being asked for, and the digits produced today are wrong in those cases.

The other decision in normalize is whether the code is already there. Digits without a plus are taken as national when they are no longer than the national length, so with several lengths the limit has to be the longest one. "60123456789" typed without a plus has 11 digits, more than the Malaysian 10, so it is kept and now passes as a 9-digit national number. Using the shortest length instead would leave a plain 10-digit Malaysian number without its code.

This only works while the code plus the shortest national number is longer than the longest national number. With a two-digit code the lengths may therefore differ by one digit and no more. Indonesian mobiles of 9 or 12 digits exist as well, but adding either would break this: "62" with 9 digits has 11 digits, the same as a long national number. I keep to 10 and 11 there, and I put a require in Rules so that a later table entry cannot introduce the ambiguity unnoticed.

Next, isValid and format need the same answer, namely which groups fit these normalized digits. I put that in one private function that checks the code and looks up the groups, returning null when nothing fits. isValid tests the result for null, and format uses the groups or falls back to the plus sign and digits. This also saves format from normalizing the text twice. Null input still gives null and text without digits still gives an empty string, so callers such as CodeCheckInPresenter, which assert the result non-null, are not affected for a non-null phone.

The separator rule in format needs no change. The first two groups follow spaces and later ones follow hyphens, so 2, 3, 4 for Malaysia gives "+60 12 345-6789", 2, 4, 4 for Brazil gives "+55 11 3333-4444", and 3, 4, 3 for Indonesia gives "+62 812 3456-789". Each shorter list still has three groups, like the longer one beside it.

Two side effects are worth accepting. Someone typing a long number in one of these countries passes through the shorter valid length one digit earlier, so a check that runs on every change will report true, and the last digit keeps it true. Also, malformed input such as "+0123456789" for Malaysia now loses its 0 in spite of the plus, as an 11-digit one already does. It is invalid before and after, and only the fallback text differs, "+123456789" instead of "+0123456789".

A test should cover both lengths for BR, ID and MY, each typed bare, with the leading 0, with the code but no plus, and with the plus, and expect the same normalized digits in all four forms. It should pin the written form of each length, and check that a number one digit below the shorter length is still refused. A few cases for RU and PH should confirm that one-length countries behave as before, in particular that "8 912 345-67-89" still becomes "79123456789" and that a 9-digit Philippine number is still invalid.

@@ -2,8 +2,9 @@
  * Turns loose phone input for one country into its digits with the country code, checks the
  * length, and writes the number in groups. isValid and format each run normalize again on the raw
  * text, so all three accept the same input (spaces, dashes, a national prefix). The country's
- * rules are fixed at construction: the code, an optional trunk prefix, and the group sizes, whose
- * sum is the national length.
+ * rules are fixed at construction: the code, an optional trunk prefix, and one or more lists of
+ * group sizes. The sum of each list is a national length the country uses, so a country with
+ * numbers of two lengths has two lists.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -32,16 +33,18 @@
     fun normalize(phone: String): String {
         var digits = phone.filter { it.isDigit() }
         if (digits.isEmpty()) return digits
-        // The trunk prefix is dropped only when it is exactly one digit beyond the national
-        // length: for RU, "8 912 345-67-89" has 11 digits starting with 8, so "9123456789"
-        // remains.
-        if (digits.length == rules.nationalLength + 1 && rules.trunkPrefix != null &&
-                digits.startsWith(rules.trunkPrefix)) {
+        // The trunk prefix is dropped only when the digits after it have a national length: for
+        // RU, "8 912 345-67-89" has 11 digits starting with 8, so "9123456789" remains. For MY,
+        // "012-345 6789" has 10 digits, which is a national length too, but a national number does
+        // not start with 0 there, so the prefix is dropped and "123456789" remains.
+        if (rules.trunkPrefix != null && digits.startsWith(rules.trunkPrefix) &&
+                rules.groupsFor(digits.length - 1) != null) {
             digits = digits.substring(1)
         }
-        // Digits no longer than the national length and typed without a leading + get the code, so
-        // "9123456789" becomes "79123456789"; "+7 912 345 67 89" keeps its 11 digits as typed.
-        return if (digits.length <= rules.nationalLength && !phone.trim().startsWith("+")) {
+        // Digits no longer than the longest national length and typed without a leading + get the
+        // code, so "9123456789" becomes "79123456789"; "+7 912 345 67 89" keeps its 11 digits as
+        // typed.
+        return if (digits.length <= rules.longestNationalLength && !phone.trim().startsWith("+")) {
             rules.code + digits
         } else {
             digits
@@ -50,25 +53,33 @@
 
     fun isValid(phone: String?): Boolean {
         phone ?: return false
-        val digits = normalize(phone)
-        return digits.startsWith(rules.code) && digits.length - rules.code.length == rules.nationalLength
+        return groupsOf(normalize(phone)) != null
     }
 
     /**
-     * The written form of [phone]; a number of another length is written as +digits. Null for
-     * null.
+     * The group sizes that fit the normalized [digits], or null when they lack the country code or
+     * have a length the country does not use.
+     */
+    private fun groupsOf(digits: String): List<Int>? {
+        if (!digits.startsWith(rules.code)) return null
+        return rules.groupsFor(digits.length - rules.code.length)
+    }
+
+    /**
+     * The written form of [phone], in the groups for its length; a number of a length the country
+     * does not use is written as +digits. Null for null.
      */
     fun format(phone: String?): String? {
         phone ?: return null
         val digits = normalize(phone)
         if (digits.isEmpty()) return ""
-        if (!isValid(phone)) return "+$digits"
+        val groups = groupsOf(digits) ?: return "+$digits"
         val national = digits.substring(rules.code.length)
         val builder = StringBuilder("+").append(rules.code)
         var index = 0
         // The first two groups are preceded by spaces and the rest by hyphens: RU groups 3,3,2,2
         // give "+7 912 345-67-89", and IN groups 5,5 give "+91 98765 43210".
-        rules.groups.forEachIndexed { i, size ->
+        groups.forEachIndexed { i, size ->
             builder.append(if (i < 2) ' ' else '-')
             builder.append(national, index, index + size)
             index += size
@@ -82,8 +93,25 @@
 
     fun formatPhone(phone: PhoneNumber?): String? = format(phone)
 
-    private class Rules(val code: String, val trunkPrefix: String?, val groups: List<Int>) {
-        val nationalLength = groups.sum()
+    /**
+     * The rules of one country, with one list of group sizes for each national length.
+     */
+    private class Rules(val code: String, val trunkPrefix: String?, vararg groupings: List<Int>) {
+        private val groupsByLength: Map<Int, List<Int>> = groupings.associateBy { it.sum() }
+        private val lengths: List<Int> = groupsByLength.keys.sorted()
+
+        val longestNationalLength: Int = lengths.last()
+
+        init {
+            // normalize takes digits without a + as national up to the longest length, so even the
+            // shortest number must be longer than that once it has the code.
+            require(code.length + lengths.first() > longestNationalLength) {
+                "National lengths $lengths are too far apart for code $code"
+            }
+        }
+
+        /** The group sizes for a number of [nationalLength] digits, or null if there are none. */
+        fun groupsFor(nationalLength: Int): List<Int>? = groupsByLength[nationalLength]
     }
 
     companion object {
@@ -92,11 +120,12 @@
                 Country.IN to Rules("91", "0", listOf(5, 5)),
                 Country.KR to Rules("82", "0", listOf(2, 4, 4)),
                 Country.TR to Rules("90", "0", listOf(3, 3, 2, 2)),
-                Country.BR to Rules("55", "0", listOf(2, 5, 4)),
+                // Mobile numbers have 11 digits and landlines 10.
+                Country.BR to Rules("55", "0", listOf(2, 5, 4), listOf(2, 4, 4)),
                 Country.MX to Rules("52", null, listOf(2, 4, 4)),
-                Country.ID to Rules("62", "0", listOf(3, 4, 4)),
+                Country.ID to Rules("62", "0", listOf(3, 4, 4), listOf(3, 4, 3)),
                 Country.PH to Rules("63", "0", listOf(3, 3, 4)),
-                Country.MY to Rules("60", "0", listOf(2, 4, 4))
+                Country.MY to Rules("60", "0", listOf(2, 4, 4), listOf(2, 3, 4))
         )
     }
 }
